The parent profile screen quietly swallows several odd situations. If the profile comes back empty, nothing is shown and nothing is recorded. An avatar value that is not an http URL is silently replaced by the default picture. An unrecognised sex value leaves the radio buttons untouched without a trace. The birthday picker parses the displayed text back without any record of what it read. When a user says their avatar, sex or birthday "didn't load" or "reset", logcat currently gives us nothing to go on. We want the screen's decisions and the values they rest on to show up in the device log.

This activity is a thin view over a presenter. Most of its logic is small decisions about how to show what comes back and what to send. Several of those decisions are silent fallbacks. In `showParentInfo` a null `parentInfo` returns early and leaves the form as it was. A `gravatar` that is null or does not start with "http" gets `ic_intelligent_assistant_avatar`, and the raw value is kept. A sex that is neither "男" nor "女" skips both `setChecked` calls. Each of these is deliberate, and the last two are commented, so the behaviour should stay. But the comments describe what happens in the code, not what happened on a given device. Today nothing records which branch was taken or with what value.

The birthday picker has the same gap. `onBirthdayTapped` reads the text view and feeds it to `AppUtils.turnTimeStringToLong`. It falls back to "1990-01-01" only when the text is empty. The comment warns that the text view must hold a format that function can read. The text comes either from `parentInfo.birthday`, straight from the server, or from `TimeUtils.parseTimestamp2Date`. If those two formats ever disagree, the picker opens at a surprising date. Nothing records the string or the number it became.

The confirm path sends a trimmed nickname, a sex string that is empty when neither button is checked, and the raw birthday text. When a save looks wrong, the first question is what was actually handed to the presenter. There is no answer today.

The avatar has two writers: the profile load and the `UpdateParentHeadImageEvent`. It has one reader, the avatar tap, which passes `gravatar` on to `ChangeHeadImageActivity` and substitutes an empty string for null. If an event arrives with an empty URL, `gravatar` becomes empty. The next tap passes that on, and nothing shows that this happened.

My plan is to use `android.util.Log` with a fixed tag for the class. The file already depends on the Android platform, and nothing else visible in it offers a logger. I add one import and one `TAG` constant. The tag "CompleteParentInfo" stays under the platform's 23-character limit for log tags. I use `Log.w` for the anomalous branches: null profile, non-http avatar, unrecognised sex, and empty URL in the event. I use `Log.d` for ordinary flow. That way a filtered logcat at warning level shows only the surprises.

I considered routing logging through the presenter, since it owns loading and saving. But the fallbacks I care about are all made here, in the view. Logging them anywhere else would mean duplicating the decisions. I also considered asserting on the bad cases or changing them, for example treating an empty event URL as null. The task is diagnostics only, so every branch keeps its current outcome, and every call keeps its arguments and order.

In `showParentInfo` I wrap the existing branches rather than restructuring them. The null check gets a warning before its return. The avatar condition gets a warning that includes the raw value, and the http branch gets a debug line. The sex chain gains a final `else` that warns with the value. Before that new branch, both "男" and "女" were already handled and anything else fell through, so the added `else` only runs in the fall-through case. After the birthday is set, one debug line records the nickname's emptiness and the birthday string. Two comments in this method say what happens in the fallback cases. I extend them to mention the warning so they stay accurate.

For the picker, I log the shown text and the millisecond value it parsed to, right after `current` is computed. The time-set lambda becomes a block. It sets the text exactly as before and then logs the picked milliseconds with the text now shown. Reading the text back with `getText()` avoids guessing the return type of `parseTimestamp2Date`. For confirm, I pull the nickname and birthday into locals before calling `saveParentInfo`. They are evaluated in the same order as the inline expressions were, so the presenter receives identical values. I log the nickname's length rather than the nickname itself, and I log the sex and birthday strings.

The remaining points are small. `onCreate` logs whether state was restored before requesting the profile, and `onDestroy` logs teardown, so EventBus registration and unregistration can be matched in a log. `onAvatarTapped` logs whether it is passing a known avatar or the empty-string substitute. `onEvent` warns when `StringUtils.isEmpty` is true for the new URL and otherwise logs it. `onParentInfoSaved` logs before posting `UpdateParentNameEvent`. The post, the message and `finish()` keep their order.

Take an example. A profile arrives with `gravatar` "/upload/a.png" and sex "unknown". Today the avatar shows the default drawable, neither radio button changes, and the log is empty. Afterwards the screen looks exactly the same. The log holds one warning saying "/upload/a.png" is not an http URL, another naming "unknown" as unrecognised, and a debug summary line.

A second example: the user types "  abc  " as nickname, checks neither button and has an empty birthday. Both before and after, the presenter receives "abc", "" and "". The new debug line shows nicknameLength=3, sex="" and birthday="". That immediately explains a rejected or partial save.

No caller is affected. `PersonalCenterFragment` still starts the screen through `start`, and the generated view binding still calls the three click handlers by their unchanged names. A test around this mostly needs to pin down that behaviour did not move. `showParentInfo(null)` still leaves the fields untouched. A non-http `gravatar` still selects the default drawable and is stored. An unknown sex still leaves both buttons as they were. `onConfirmTapped` still hands the trimmed nickname and empty sex to `saveParentInfo`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -63,6 +64,8 @@
     @Inject
     CompleteParentInfoPresenter presenter;
 
+    private static final String TAG = "CompleteParentInfo";
+
     private String gravatar;
 
     /**
@@ -90,11 +93,13 @@
         // Pairs with unregister in onDestroy; without this registration the avatar event from the
         // change-image screen would not arrive.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: requesting parent profile, restored=" + (savedInstanceState != null));
         presenter.loadParentInfo();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from EventBus and detaching presenter");
         EventBus.getDefault().unregister(this);
         presenter.detachView();
         super.onDestroy();
@@ -103,6 +108,11 @@
     @OnClick(R.id.civ_parent_avatar)
     public void onAvatarTapped() {
         // An empty string is passed when no avatar is known yet.
+        if (gravatar == null) {
+            Log.d(TAG, "onAvatarTapped: no avatar known yet, passing empty url");
+        } else {
+            Log.d(TAG, "onAvatarTapped: passing current avatar \"" + gravatar + "\"");
+        }
         startActivity(ChangeHeadImageActivity.newIntentWithType(this, gravatar == null ? "" : gravatar,
                 "parent", false));
     }
@@ -115,13 +125,17 @@
         // back, so the text view must hold a format turnTimeStringToLong can read.
         long current = StringUtils.isEmpty(birthday) ? AppUtils.turnTimeStringToLong("1990-01-01")
                 : AppUtils.turnTimeStringToLong(birthday);
+        Log.d(TAG, "onBirthdayTapped: shown birthday=\"" + birthday + "\", picker starts at " + current);
         new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setCyclic(false)
                 .setMaxMilliseconds(System.currentTimeMillis())
                 .setCurrentMilliseconds(current)
-                .setTimeSetListener((dialog, milliseconds) ->
-                        mTvParentBirthday.setText(TimeUtils.parseTimestamp2Date(milliseconds)))
+                .setTimeSetListener((dialog, milliseconds) -> {
+                    mTvParentBirthday.setText(TimeUtils.parseTimestamp2Date(milliseconds));
+                    Log.d(TAG, "onBirthdayTapped: picked " + milliseconds + ", shown as \""
+                            + mTvParentBirthday.getText() + "\"");
+                })
                 .build()
                 .show(getSupportFragmentManager(), "year_month_day");
     }
@@ -132,8 +146,11 @@
         // Sex is sent as an empty string when neither radio button is checked. The nickname is
         // trimmed, so an entry of only spaces counts as empty in the presenter.
         String sex = mRbMale.isChecked() ? "男" : (mRbFemale.isChecked() ? "女" : "");
-        presenter.saveParentInfo(mEtNickname.getText().toString().trim(), sex,
-                mTvParentBirthday.getText().toString());
+        String nickname = mEtNickname.getText().toString().trim();
+        String birthday = mTvParentBirthday.getText().toString();
+        Log.d(TAG, "onConfirmTapped: nicknameLength=" + nickname.length() + ", sex=\"" + sex
+                + "\", birthday=\"" + birthday + "\"");
+        presenter.saveParentInfo(nickname, sex, birthday);
     }
 
     /**
@@ -144,37 +161,51 @@
         // Runs on the main thread because it touches the avatar view. The URL is kept so a later
         // avatar tap passes it on.
         gravatar = event.getHeadUrl();
+        if (StringUtils.isEmpty(gravatar)) {
+            Log.w(TAG, "onEvent: avatar update carried an empty url");
+        } else {
+            Log.d(TAG, "onEvent: avatar updated to \"" + gravatar + "\"");
+        }
         ImageUtils.loadImage(gravatar, mCivParentAvatar, R.drawable.ic_intelligent_assistant_avatar);
     }
 
     @Override
     public void showParentInfo(ParentInfo parentInfo) {
         if (parentInfo == null) {
+            Log.w(TAG, "showParentInfo: no profile delivered, form left unchanged");
             return;
         }
         gravatar = parentInfo.gravatar;
-        // Any avatar value that is not an http URL, including null, shows the default drawable,
-        // but the raw value is still kept in gravatar.
+        // Any avatar value that is not an http URL, including null, shows the default drawable
+        // and is logged as a warning, but the raw value is still kept in gravatar.
         if (gravatar == null || !gravatar.startsWith("http")) {
+            Log.w(TAG, "showParentInfo: avatar \"" + gravatar + "\" is not an http url, showing default");
             mCivParentAvatar.setImageResource(R.drawable.ic_intelligent_assistant_avatar);
         } else {
+            Log.d(TAG, "showParentInfo: loading avatar \"" + gravatar + "\"");
             ImageUtils.loadImage(gravatar, mCivParentAvatar);
         }
         mEtNickname.setText(parentInfo.nickname);
         // Comparing from the constant side is null-safe. An unknown or missing sex leaves both
-        // buttons as they were.
+        // buttons as they were and is logged as a warning.
         if ("男".equals(parentInfo.sex)) {
             mRbMale.setChecked(true);
         } else if ("女".equals(parentInfo.sex)) {
             mRbFemale.setChecked(true);
+        } else {
+            Log.w(TAG, "showParentInfo: unrecognised sex \"" + parentInfo.sex
+                    + "\", radio buttons left as they were");
         }
         mTvParentBirthday.setText(parentInfo.birthday);
+        Log.d(TAG, "showParentInfo: nicknameEmpty=" + StringUtils.isEmpty(parentInfo.nickname)
+                + ", birthday=\"" + parentInfo.birthday + "\"");
     }
 
     @Override
     public void onParentInfoSaved(String nickname) {
         // Posted before finish so subscribers can show the new nickname. The nickname is the one
         // sent, not one read back from the server.
+        Log.d(TAG, "onParentInfoSaved: posting name update and closing");
         EventBus.getDefault().post(new UpdateParentNameEvent(nickname));
         showMessage(R.string.msg_save_success);
         finish();
